When the reader stops answering, the USB command worker waits for a reply forever. A disconnect then gives up on the join after a second and closes the connection underneath the still-running thread. A failed write or missing reply only stops the worker quietly. Nothing is reported, and the device is torn down only if another command happens to be sent later.

Each reply wait should be bounded, and subclasses should be able to lengthen it. A lost link should be reported and disconnected straight away, on the thread that connected the device. That disconnect must not loop back into itself while the reader is being released.

Today the worker sends each command with writeBytes and then queues a reused UsbRequest on a shared ByteBuffer. It then calls connection.requestWait(), which has no timeout. If the reader never answers, the thread sits in that call indefinitely. disconnectDevice sets stopped and joins for TIMEOUT_MS. Its own comment admits the thread may still be running when it moves on, closing the connection and nulling the field the worker reads. So a silent reader means a stuck worker that is only abandoned, never actually stopped.

The second weakness is how failure is signalled. A negative writeBytes, a null requestWait result and an idle interrupt all just set stopped = true. Nobody is told. The sendCommand comment states the consequence: the next sendCommand notices the stopped worker and disconnects. A reader that unplugs its logical link but not its USB cable therefore stays "connected" to the transport until the app happens to send something. Even then the only trace is a device-disconnected notification with no error explaining why.

For the bounded wait I want something that does not depend on a newer platform level. The timed requestWait overload would keep the UsbRequest machinery, but it needs a recent API. After a timeout the request also has to be cancelled and reaped. bulkTransfer on the input endpoint with a timeout does the same job in one call. It returns the byte count or a negative value, and it reads straight into a caller-owned array. That also removes the shared buffer and its arraycopy. The UsbRequest, its initialize/close pairing and the ByteBuffer field all go away, along with their imports. The reply is still read into a PACKET_SIZE array, so callbacks keep receiving 64 bytes. One small visible difference: bytes past a short transfer are now zero. Before, they were whatever the reused buffer's backing array last held, probably the previous reply's tail.

The timeout value matters relative to TIMEOUT_MS. I add REPLY_TIMEOUT_MS at 800, below the 1000 ms join, so a worker blocked in a read normally finishes before disconnectDevice stops waiting for it. Some reader commands may legitimately take longer, so the value comes from a protected getReplyTimeoutMs that subclasses may override. The worker reads it once in its constructor, so it is fixed per connection. The javadoc notes the trade-off: raising it above TIMEOUT_MS brings back the possibility of the join timing out.

The worker also captures connection and inputEndpoint into its own final fields at construction. The existing comment in connectDevice already insists the worker be built after both are set. Capturing them makes that contract real. If disconnectDevice nulls the outer connection while a read is in flight, the worker's later calls still target the object it started with. On a closed connection, bulkTransfer should simply fail rather than dereference null.

For proactive link-loss handling, every self-inflicted stop goes through a new private fail(reason) on the worker. It logs the reason as a warning. Under the same lock that stop() uses, it checks whether stop was already requested and otherwise sets stopped. Only in that case does it post a Runnable to the worker's Handler, which is bound to the looper of the thread that connected the device. That Runnable calls handleLinkLost in the outer class. There, if the worker is still commandProcessor and a device is current, notifyError is called with the reason plus the device id, and then disconnectDevice runs. Doing this on the looper rather than on the worker matters. disconnectDevice joins the worker thread, and a thread cannot meaningfully join itself. The looper is also where callbacks and probably the rest of the driver's bookkeeping already happen.

The identity check needs disconnectDevice to drop the worker even when its thread has already ended. Today commandProcessor is nulled only inside the isAlive branch, so a worker that died on its own lingers. That is what makes sendCommand's "stopped worker" test work. I restructure that block so it always calls stop, joins only if the thread is alive, and always nulls both commandProcessor and processorThread. A link-loss notice posted before a user-initiated disconnect then finds commandProcessor null and does nothing. A notice from an old connection can never tear down a newer one.

The stop-versus-fail race resolves like this. disconnectDevice calls stop() before it clears currentDevice and closes the connection. A read that then fails, or gets a reply, sees either currentDevice == null or stopped already true. The existing currentDevice check still drops the reply silently. fail() returns without posting because stopped is already set. Only failures that happen on their own produce an error.

Making the disconnect proactive exposes a re-entrancy hazard. disconnectDevice calls release() first, while the worker is still the current one. In the link-loss case that worker has already stopped. If a subclass's release sends a command, for example a stop-inventory frame through stopScan, sendCommand sees a stopped worker and calls disconnectDevice. That nested call runs release again, and so on. The same loop is possible today via the lazy path, but the new path makes it the normal route. Whether the concrete reader's release sends anything still has to be checked. I guard it with a disconnecting flag set in a try/finally around release(). A nested disconnectDevice during that window returns immediately, so such a command is simply dropped, and the sendCommand comment says so.

All three failure sites go through fail. A failed write keeps the reason "Failed to issue request". A negative read gives "No reply within <timeout> ms (id=<sendId>)". An idle interrupt gives "Interrupted while idle", which was previously a debug line and is now a warning plus an error. Pending commands are still not called back when the link dies. ResponseCallback has a single method that callers implement anonymously, and adding a failure method would break them. The transport error is the signal instead.

Take an example with the default timeout. A reader is connected with device id 7, and its first command, id 0, gets no answer. Today the worker blocks in requestWait. The transport sees nothing until a disconnect or another sendCommand, and a disconnect abandons the thread after 1000 ms. With the new lines, bulkTransfer returns a negative value after about 800 ms, and fail posts. On the looper, notifyError carries "No reply within 800 ms (id=0) on device id 7". Then release, notifyDeviceDisconnected and the connection close follow.

A second example: a short 20-byte reply follows a full 64-byte one. The callback still gets a 64-byte array, its first 20 bytes are the reply, and bytes 20 through 63 are zero rather than leftovers.

A test should pin down a few behaviours. The error comes before the disconnect notification. A user disconnect while a read is pending produces no error. A late link-loss notice after reconnecting leaves the new device alone. A release that calls sendCommand does not recurse. A subclass override of the reply timeout is honoured.

The class header, the disconnectDevice comment about when the worker checks stopped, the connectDevice comment on the Handler, the PACKET_SIZE note and the sendCommand comment all describe the old blocking behaviour or the lazy disconnect. Each is adjusted so it stays true.

@@ -5,7 +5,9 @@
  * the bytes, and set up and release the reader, while this class owns the connection, the claimed
  * interface and the input endpoint. Queued commands go out strictly one after another, each
  * answered by a single 64-byte read that is delivered to its callback on the looper of the thread
- * that connected the device.
+ * that connected the device. A read waits at most the reply timeout. When a write fails, a reply
+ * does not arrive in time or the worker is interrupted, the worker ends, and on that same looper
+ * an error is reported and the device is disconnected, without waiting for the next command.
  */
 package com.belvitro.rfid.usb;
 
@@ -19,7 +21,6 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
-import android.hardware.usb.UsbRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +38,6 @@
 import com.belvitro.rfid.callback.Reader;
 import com.belvitro.rfid.error.UsbDevicePermissionException;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -58,6 +58,29 @@
      * This is the upper bound on how long disconnectDevice waits for the worker thread to end.
      */
     protected static final int TIMEOUT_MS = 1000;
+
+    /**
+     * This is the default upper bound on how long the worker waits for the reply to one command.
+     * It stays below TIMEOUT_MS so that a worker blocked in a read normally ends within the join
+     * in disconnectDevice.
+     */
+    protected static final int REPLY_TIMEOUT_MS = 800;
+
+    /**
+     * Set while disconnectDevice is releasing the reader, so that a command sent from release on
+     * a stopped worker does not start a second disconnect inside the first.
+     */
+    private boolean disconnecting;
+
+    /**
+     * Returns how long the worker waits for one reply before it treats the link as lost. It is
+     * read once when the worker is built for a connection. Subclasses whose reader answers slowly
+     * may return more, at the cost of a disconnect that may leave the worker running past
+     * TIMEOUT_MS.
+     */
+    protected int getReplyTimeoutMs() {
+        return REPLY_TIMEOUT_MS;
+    }
 
     /**
      * Both attach actions lead to connectDevice, a detach leads to disconnectDevice, and a
@@ -189,20 +212,35 @@
             log.debug("Device ignored; not the connected reader"); return;
         }
 
+        // A disconnect started from inside release, through sendCommand on a stopped worker, is
+        // left to the one already running.
+        if (disconnecting) {
+            log.debug("Device ignored; already disconnecting"); return;
+        }
+
         // The subclass releases its reader state while the worker and the connection are still up.
-        release();
-
-        // The worker checks stopped only between commands, or after a blocked requestWait returns.
-        // The join therefore waits at most TIMEOUT_MS and moves on even if the thread is still
-        // running.
-        if (processorThread != null && processorThread.isAlive()) {
+        disconnecting = true;
+        try {
+            release();
+        } finally {
+            disconnecting = false;
+        }
+
+        // The worker checks stopped between commands and after each read returns, and a read
+        // gives up after the reply timeout. The join waits at most TIMEOUT_MS and moves on even if
+        // the thread is still running. The worker is dropped even when it has already ended on
+        // its own, so a link-loss notice it posted earlier finds it no longer current.
+        if (commandProcessor != null) {
             commandProcessor.stop();
-            try {
-                processorThread.join(TIMEOUT_MS);
-            } catch (InterruptedException e) {
-                log.error(e, "Failed to stop command thread");
+            if (processorThread != null && processorThread.isAlive()) {
+                try {
+                    processorThread.join(TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    log.error(e, "Failed to stop command thread");
+                }
             }
             commandProcessor = null;
+            processorThread = null;
         }
 
         // currentDevice is cleared before the connection closes, so a worker still waiting for a
@@ -284,8 +322,9 @@
             getTransport().notifyError(new Exception("No input endpoint found on device"));
             return;
         }
-        // The Handler binds to this thread's looper, so callbacks run on the thread that connected
-        // the device. The worker must be built only after connection and inputEndpoint are set.
+        // The Handler binds to this thread's looper, so callbacks and link-loss handling run on the
+        // thread that connected the device. The worker must be built only after connection and
+        // inputEndpoint are set, since it keeps both for its whole life.
         commandProcessor = new CommandThread(new Handler(Looper.myLooper()));
         processorThread = new Thread(commandProcessor);
         processorThread.start();
@@ -316,6 +355,20 @@
             getTransport().notifyError(new SecurityException(
                     "User denied permission to use device " + device.getDeviceId()));
         }
+    }
+
+    /**
+     * Runs on the looper that connected the device after the worker ends on its own. It acts only
+     * if that worker still belongs to the connected device; a disconnect that already ran, or a
+     * newer connection, makes it a no-op.
+     */
+    private void handleLinkLost(CommandThread worker, String reason) {
+        if (worker != commandProcessor || currentDevice == null) {
+            log.debug("Link loss ignored; worker no longer current"); return;
+        }
+        getTransport().notifyError(new Exception(reason + " on device id "
+                + currentDevice.getDevice().getDeviceId()));
+        disconnectDevice(currentDevice.getDevice());
     }
 
     @Override
@@ -338,7 +391,9 @@
 
     protected void sendCommand(byte[] cmd, ResponseCallback callback) {
         // A missing or stopped worker is treated as a lost link: the device is disconnected, the
-        // command is dropped, and its callback never runs.
+        // command is dropped, and its callback never runs. A worker that ends on its own also
+        // posts its own disconnect, so this mainly covers a command sent before that notice has
+        // run. While a disconnect is already releasing the reader, the command is just dropped.
         if (commandProcessor == null || !commandProcessor.isRunning()) {
             if (currentDevice != null) {
                 disconnectDevice(currentDevice.getDevice());
@@ -362,25 +417,30 @@
     private class CommandThread implements Runnable {
         /**
          * Every reply is read as one packet of this size. Callbacks always receive a 64-byte
-         * array, whatever the transfer length.
+         * array, whatever the transfer length; bytes past a short transfer are zero.
          */
         private static final int PACKET_SIZE = 64;
         private static final int CMD_WAIT_MS = 50;
         private final LinkedList<PendingCommand> pending = new LinkedList<>();
-        private final ByteBuffer buffer = ByteBuffer.allocate(PACKET_SIZE);
         private final Handler handler;
+        /**
+         * The connection and input endpoint in place when this object is built. The worker keeps
+         * its own references, so a disconnect that clears the fields while a read is still
+         * running does not leave it with a null connection.
+         */
+        private final UsbDeviceConnection usbConnection;
+        private final UsbEndpoint endpoint;
+        private final int replyTimeoutMs;
         /**
          * Marked volatile because stop and isRunning use it from other threads while run loops on
          * it.
          */
         private volatile boolean stopped;
-        private UsbRequest request;
         CommandThread(Handler handler) {
             this.handler = handler;
-            // The read request is bound to the connection and input endpoint in place when this
-            // object is built, and it is reused for every command.
-            request = new UsbRequest();
-            request.initialize(connection, inputEndpoint);
+            this.usbConnection = connection;
+            this.endpoint = inputEndpoint;
+            this.replyTimeoutMs = getReplyTimeoutMs();
         }
         void enqueue(PendingCommand cmd) {
             synchronized (pending) {
@@ -394,6 +454,23 @@
         }
         boolean isRunning() {
             return !stopped;
+        }
+        /**
+         * Ends the loop because the link no longer works. Unless stop was already called, the
+         * loss is handed to the looper that connected the device, which reports and disconnects.
+         */
+        private void fail(final String reason) {
+            log.warn(reason);
+            synchronized (pending) {
+                if (stopped) { return; }
+                stopped = true;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLinkLost(CommandThread.this, reason);
+                }
+            });
         }
         public void run() {
             log.debug("Running USB command processor thread");
@@ -411,26 +488,25 @@
 
                 if (cmd != null) {
                     log.verbose("Sending (id=" + sendId + "): " + Arrays.toString(cmd.bytes));
-                    if (writeBytes(connection, cmd.bytes) >= 0) {
-                        // queue a read on the input endpoint for the response
-                        buffer.clear();
-                        request.queue(buffer, PACKET_SIZE);
-                        // requestWait blocks until a queued request on this connection completes.
-                        // A null result stops the worker, and after that the next sendCommand
-                        // disconnects the device.
-                        if (connection.requestWait() == null) {
-                            log.warn("Usb requestWait response was null"); stopped = true; continue;
-                        }
+                    if (writeBytes(usbConnection, cmd.bytes) >= 0) {
+                        // The reply is read straight into an array of its own, so nothing is
+                        // shared with the next command, and the read gives up after
+                        // replyTimeoutMs instead of blocking the worker for good.
+                        final byte[] response = new byte[PACKET_SIZE];
+                        int received = usbConnection.bulkTransfer(endpoint, response, PACKET_SIZE,
+                                replyTimeoutMs);
 
                         if (currentDevice == null) {
                             log.warn("Device disconnected between USB request and response");
                             stopped = true; continue;
                         }
 
-                        // The shared buffer is refilled for the next command, so the reply is
-                        // copied before it is handed to another thread.
-                        final byte[] response = new byte[PACKET_SIZE];
-                        System.arraycopy(buffer.array(), 0, response, 0, PACKET_SIZE);
+                        // A negative result means the read timed out or failed; either way the
+                        // link is treated as lost and the command gets no callback.
+                        if (received < 0) {
+                            fail("No reply within " + replyTimeoutMs + " ms (id=" + sendId + ")");
+                            continue;
+                        }
                         log.verbose("Received (id=" + sendId + "): " + Arrays.toString(response));
                         // cmd is assigned twice in the loop body, so it is not effectively final,
                         // and a final copy is needed for the Runnable.
@@ -442,24 +518,20 @@
                             }
                         });
                     } else {
-                        stopped = true;
-                        log.warn("Failed to issue request");
+                        fail("Failed to issue request");
                     }
                     sendId++;
                 } else {
                     try {
                         // An interrupt while the queue is idle stops the worker, the same as a
-                        // failed transfer does.
+                        // failed transfer does, and is reported and disconnected the same way.
                         Thread.sleep(CMD_WAIT_MS);
                     } catch (InterruptedException e) {
-                        stopped = true;
-                        log.debug("Interrupted while idle");
+                        fail("Interrupted while idle");
                     }
                 }
             }
             log.debug("Terminating USB command processor thread");
-            // The read request is closed only here, once the loop has ended for any reason.
-            request.close();
         }
 
         void clear() {
